The address form can send the same irreversible request more than once. In new mode the screen stays open after Save, still without a mid, so a second tap adds a second copy of the address. In edit mode, after Delete the form still shows the address and still offers Save and Delete, which update or delete an address that is already being removed. Once a new address has been sent, or a delete has gone out, the form should refuse further submissions, including after rotation. Saving edits repeatedly in edit mode should keep working.

Today `onClick` sends `saveAddress()` for the save button and `addressModel.deleteAddress(this, mid, null)` for the delete button. Both requests go out with a null callback, and the comment on the delete case says the screen stays open. Nothing in the activity records that a request was sent. `saveAddress` ends by passing `mid` unchanged to `addressModel.saveAddress(...)`, and in new mode that `mid` is null. It stays null afterwards, because no result ever comes back to this screen.

That leads to two concrete failures. In new mode, suppose the user fills name "Li", phone "123", zone "A" and street "B" and taps Save twice. The four required fields are non-empty after trimming, so each tap calls `saveAddress` with mid null, and the server probably stores two identical addresses. In edit mode with mid "42", tapping Delete sends `deleteAddress(this, "42", null)`. The form still shows the address, and a later tap on Save sends an update for "42" with the old form contents. A second tap on Delete sends the delete again. The form no longer matches anything that exists, yet it still accepts input.

Not every submission is dangerous. Saving in edit mode only overwrites address "42" with the current fields. Repeating that is harmless, and the user may well want to save, notice a typo and save again. So the guard must distinguish these cases: a save in new mode and any delete make the form stale, while a save in edit mode does not.

The cleanest fix would react to the result of each request and close the screen on success. However, the callback parameter of `AddressModel` is passed as null here, and I do not want to rely on a callback type I have not checked. Finishing the activity right after sending would likely bring `AddressActivity` back to the foreground and reload its list before the request has finished, so it could show a stale list. It could also cut off whatever `AddressModel` shows on the `this` context while the request runs. Disabling the buttons for a moment and re-enabling them later is also not possible, because nothing tells the screen when the request is over.

I settle on locking the form. After a new-mode save or a delete, a private `submitted` flag is set and a helper `lockForm()` disables both buttons and all five `EditText`s. The screen stays open as it does today, so any toast from the model still shows. The user leaves with Back, and the list reloads as the class comment already describes. The trade-off is that a failed request cannot be retried from the same screen without reopening it. That seems much better than silently creating duplicates or editing a deleted entry.

To do this the two buttons have to become fields. Today the save button is never kept, and the delete button is only a local in `initExtra`. I turn both into fields, `btnSave` and `btnDelete`, assigned in `initExtra`. The existing `btnDelete.setVisibility(View.GONE)` line in new mode keeps working unchanged against the field. The delete case in `onClick` calls `lockForm()` right after sending. The tail of `saveAddress` calls it only when `mid == null`, so edit-mode saves remain repeatable. The delete comment becomes false and is rewritten to say why the form locks.

Disabled views reject new touches, but I also check `submitted` at the top of `onClick` and return early. That costs one line and makes the rule explicit instead of depending on view state alone. It also covers any click that reaches the listener in the same frame as the lock.

Rotation needs care. Android restores `EditText` text, but not the enabled state I set by hand, and `initExtra` probably runs again from the base activity's `onCreate`. That would hand back a fresh, enabled form, and the duplicate save would be possible again. So I override `onSaveInstanceState` to store the flag under a private key. I also override `onRestoreInstanceState`, which runs after `onCreate` and so after `initExtra` has bound the fields, and call `lockForm()` there when the flag was set. The framework only calls that method with a non-null bundle, so no extra check is needed. This needs `android.os.Bundle`, which I import alongside `Intent`.

Edge cases: a save that fails validation returns early with the `addr_error_empty` toast before any request, so the form is not locked and the user can correct it. Delete only exists in edit mode, since the button is hidden when `mid` is null, so locking after delete always concerns a real mid. The order of calls to `AddressModel` and the values passed to it stay exactly as they are. Neither caller is affected: `AddressActivity` launches without extras, and `AddressItemClickListener` builds the edit intent, and neither relies on the buttons or the new state.

A test should pin down four things. In new mode, two clicks on save with valid fields reach `AddressModel.saveAddress` exactly once, and both buttons and fields end up disabled. In edit mode, two saves both reach the model and nothing is disabled. In edit mode, a delete followed by a save sends only the delete. A new-mode save followed by recreating the activity still leaves the form locked, while an invalid save leaves it enabled.

@@ -6,6 +6,7 @@
 package com.belvenix.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,16 @@
 	private String mid;
 	private final AddressModel addressModel = new AddressModel();
 
+	private static final String STATE_SUBMITTED = "submitted";
+
+	/**
+	 * Set once a request has gone out that makes this form stale: adding a new address, or
+	 * deleting the edited one. The form is then locked so that request cannot be sent twice.
+	 */
+	private boolean submitted;
+	private View btnSave;
+	private View btnDelete;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_edit_addr;
@@ -48,8 +59,9 @@
 		etZone = (EditText) findViewById(R.id.et_zone);
 		etStreet = (EditText) findViewById(R.id.et_street);
 		etPostcode = (EditText) findViewById(R.id.et_postcode);
-		findViewById(R.id.btn_save).setOnClickListener(this);
-		View btnDelete = findViewById(R.id.btn_delete);
+		btnSave = findViewById(R.id.btn_save);
+		btnSave.setOnClickListener(this);
+		btnDelete = findViewById(R.id.btn_delete);
 		btnDelete.setOnClickListener(this);
 
 		Intent intent = getIntent();
@@ -71,14 +83,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The enabled state of the views is not restored, so a recreated screen locks again here.
+		if (savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+			lockForm();
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
+		// A locked form ignores any click that still reaches the listener.
+		if (submitted) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.btn_save:
 			saveAddress();
 			break;
 		case R.id.btn_delete:
-			// No callback is given, and the screen stays open.
+			// No callback is given and the screen stays open, so the form is locked: the address
+			// it shows is on its way out and must not be saved or deleted again.
 			addressModel.deleteAddress(this, mid, null);
+			lockForm();
 			break;
 		}
 	}
@@ -100,6 +133,26 @@
 		Auth auth = UserSession.getAuth();
 		// mid is passed on unchanged, and it is null when adding.
 		addressModel.saveAddress(this, data, auth.uid, auth.token, mid, null);
+		// A new address has no mid to update later, so a second save would add a copy. Edit mode
+		// only overwrites the same address again and stays open for further changes.
+		if (mid == null) {
+			lockForm();
+		}
+	}
+
+	/**
+	 * Disables the fields and both buttons after a request that cannot safely be repeated. The
+	 * user leaves with Back; AddressActivity shows the result when it reloads the list.
+	 */
+	private void lockForm() {
+		submitted = true;
+		btnSave.setEnabled(false);
+		btnDelete.setEnabled(false);
+		etName.setEnabled(false);
+		etPhone.setEnabled(false);
+		etZone.setEnabled(false);
+		etStreet.setEnabled(false);
+		etPostcode.setEnabled(false);
 	}
 
 }
